The CVV branch of the input callback is hard to read. The character filtering is spelled out inline with the same cast repeated, and the card brand lookup is one overlong expression. Make the branch read as a short sequence of steps: clean the text, find the brand, check the length. What is accepted, rejected or stored for any typed text must stay exactly as it is.

The branch for id 0 does three things: it strips non-digits from the typed text, it finds the card brand for the current order, and it compares the digit count with the brand's maximum CVV length. Only the last is easy to see. The filtering takes a builder, a loop and a nested condition in the middle of the switch, and it casts obj to String both in the loop condition and in the body. The brand lookup then packs a state cast, an order access and a chain of fields into the argument of getCardBrand.

I want the filtering in a small private static method, digitsOf, that takes a String. The cast then happens once, at the call, and the loop works on a properly typed parameter. It needs nothing from the handler, so static fits. For the lookup, a local variable named state for the cast value is enough; a second method would only move a single-use expression elsewhere. I considered replacing the loop with a regular expression, but Character.isDigit accepts any Unicode decimal digit, while a plain \D pattern treats only 0-9 as digits. That would quietly change which characters survive, so the loop and its test stay.

The bare getClass call on the view model can go. It only fails on a null reference, and the very next statement dereferences the same variable to read mutableState, so a null view model still ends in a NullPointerException. A null argument also still fails the same way: casting null to String succeeds, and the length call inside digitsOf then throws, as the loop condition does today. The view model cast still comes before the argument cast, and the text is still cleaned before any state is read, so the order of possible failures does not move.

Take "1 2-3" as input. Today the loop appends 1, 2 and 3 and digits becomes "123"; with digitsOf the same characters pass the same test and the result is "123" again. With a brand maximum of 3 the length check lets it through in both forms. For "1234" and the same maximum, both forms produce four digits, the condition is false, and nothing is updated. Empty text gives an empty string either way, which passes the check for any non-negative maximum. The state is still read on every call, so the limit keeps following the current order.

A test should pin the behaviour rather than the structure: separators are dropped, a value of exactly the maximum length is accepted, one digit more is ignored instead of cut short, and empty text clears the value. A case with a non-ASCII decimal digit is worth having too, because that is the detail a later tidy-up of the filter would most easily break. The address book branch keeps its statements and needs no new coverage for this.

@@ -35,22 +35,13 @@
             case 0:
                 DirectCryptoBuyCVVValidationViewModel directCryptoBuyCVVValidationViewModel =
                         (DirectCryptoBuyCVVValidationViewModel) statefulViewModel;
-                // Keep only the digits of the typed text
-                StringBuilder sb = new StringBuilder();
-                // Every character is scanned, so "1 2-3" gives "123" and empty text gives an empty
-                // string. Character.isDigit accepts any Unicode decimal digit, not only 0-9.
-                for (int i2 = 0; i2 < ((String) obj).length(); i2++) {
-                    char charAt = ((String) obj).charAt(i2);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
-                directCryptoBuyCVVValidationViewModel.getClass();
+                String digits = digitsOf((String) obj);
                 // The brand is read from the current state on each input, so the length limit
                 // follows the card in the latest order.
-                CardBrand cardBrand = directCryptoBuyCVVValidationViewModel.cardDepositUseCase.getCardBrand(((DirectCryptoBuyCVVValidationViewModel.State) directCryptoBuyCVVValidationViewModel.mutableState.getValue())
-                        .getOrder().payment.card.scheme);
+                DirectCryptoBuyCVVValidationViewModel.State state =
+                        (DirectCryptoBuyCVVValidationViewModel.State) directCryptoBuyCVVValidationViewModel.mutableState.getValue();
+                CardBrand cardBrand = directCryptoBuyCVVValidationViewModel.cardDepositUseCase
+                        .getCardBrand(state.getOrder().payment.card.scheme);
                 // Accept the input only while it fits the brand's CVV length
                 if (digits.length() <= cardBrand.getMaxCvvLength()) {
                     // Input that is too long is dropped, not cut short. With a maximum of 3,
@@ -68,4 +59,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps only the digits, so "1 2-3" gives "123" and empty text gives an empty string.
+    // Character.isDigit accepts any Unicode decimal digit, not only 0-9.
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
